When the server sends a city entry with a broken or absent value, nothing complains until a screen uses it. A non-numeric cityid then fails as a bare number format error, and an absent pinyin fails as a null pointer; neither says which city is at fault. Callers should be able to check a single entry and learn everything wrong with it at once, in terms of the JSON keys, and to obtain the city id as a number with an error that identifies the city. Existing accessors and the JSON form must stay as they are.

A city entry here is a plain holder that a JSON library fills in. Whatever arrives for cityid lands in a String field, and the getter only treats the empty case specially: a null or empty id comes back as "0", and anything else comes back untouched. So an id such as "3a" passes through the class without any sign that it is unusable.

The trouble surfaces later, in the callers. The first home screen runs Integer.parseInt on the result of getCityId, and the city list helper takes substring(0, 1) of getPinyin. A malformed id therefore fails in the first, and a null or empty pinyin in the second, both some distance from the response that carried the bad entry.

Those failures are also hard to read. The number format error quotes only the offending text, and the pinyin failure is a null pointer or an index error. With a list of cities loaded, neither tells me which entry to take back to whoever maintains the data. The class itself holds the id and the name, so it is the right place to build a message that identifies the city.

I want two things from it. One is the id as an int, with a failure that names the key, the value and the city. The other is a check of the whole entry that collects every fault instead of stopping at the first, because someone correcting server data would rather see all of them together.

For the number, parseCityId starts from getCityId, so an absent id still counts as 0. That matters because a caller that parses the string today gets 0 for an absent id, and moving over to the new method must not turn that into a crash. Only text that Integer.parseInt already rejects leads to an exception, and it remains a NumberFormatException, so an existing catch clause would still fit. The exception has no constructor taking a cause, hence initCause to keep the first failure attached.

Take an entry with id 7, name Springfield and cityid "3a". At present getCityId returns "3a" and the caller's parse fails with an error that mentions only that text. With parseCityId the message reads: cityid is not an int: "3a" in city id=7 name=Springfield. For cityid "12" the result is 12, and for a null cityid it is 0, which is what parsing the getter's result gives now.

For the whole entry, findProblems returns a list of short texts, empty when nothing is wrong. It looks at the raw cityId field and not at the getter, because the getter's "0" would hide exactly the absence I want reported. If the same Springfield entry also has a null domain and an empty pinyin, the list holds three texts: cityid is not an int: "3a", then domain is missing, then pinyin is missing.

On top of that, checkUsable throws an IllegalStateException that joins those texts after the city's id and name. Some callers will probably want to skip a bad entry and carry on with the rest of the list, while others will want to stop; a list for the former and an exception for the latter spares both from building the wording themselves. Both rely on the same collection step, so they cannot disagree about what counts as a fault.

I choose the four checked values by how they are used. The id is parsed, the Chinese name is put into text views, the domain is handed on as the app's current city domain, and the pinyin is cut for its first letter. I leave url and the integer fields alone: a zero in an int field cannot be told apart from an absent key, so any complaint there would be a guess. Whether the server ever leaves domain empty on purpose still has to be checked before a caller rejects entries on that ground.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Gson writes fields directly and would bypass such a check altogether, while fastjson goes through setters, so one bad city would probably abort the parsing of the entire list. Making getCityId return "0" for malformed text is no better: one home screen compares two ids with equals, and two different broken ids would suddenly look like the same city.

The method names need some care. fastjson treats public methods beginning with get or is as properties when it serialises an object, so a getter for the numeric id would add an extra key to the JSON, and one that throws would break serialisation outright. parseCityId, findProblems and checkUsable fall outside that convention, and the helpers behind them are private. The comment on parseCityId records this, since a later rename to a getter would look harmless.

The messages should use the names that appear in the response, not the Java field names. Someone reading that chineseName is missing would search the JSON for a key that does not exist. The keys cityid and name therefore become constants used by both annotations and by the texts. Their values are the same strings as before, so the mapping is unaffected, and being static they are not picked up by either library as data. domain and pinyin carry no annotation and match their field names, so plain literals are enough there.

A few boundaries are deliberate. Surrounding spaces are not trimmed, so " 12" is reported as a fault, which agrees with what Integer.parseInt does with it today. A value like "99999999999" consists only of digits but does not fit, which is why the wording says not an int instead of not a number. A name made only of spaces passes, because the check asks about emptiness and nothing more. If the name itself is absent, the city is still identified by its id, and the name prints as null.

Tests should pin down that parseCityId gives 12 for "12" and 0 for both null and "", and that "3a" fails with the key, the value and the city in the message and with a cause attached. They should also confirm that a complete entry yields an empty list and passes checkUsable, that a new instance reports all four keys as missing in a fixed order, and that serialising with fastjson produces no additional keys. TextUtils comes from Android, so these need an environment where it really works. Nothing calls the new methods by itself, so the home screen and the list helper only benefit once they move over to them.

@@ -13,27 +13,38 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站点城市列表对象
  */
 
 public class SiteCityResp implements Parcelable {
 
+    /**
+     * Renamed JSON keys that the problem texts mention. The annotations use the same constants,
+     * so a message always names the key as it stands in the response.
+     */
+    private static final String KEY_CITY_ID = "cityid";
+
+    private static final String KEY_NAME = "name";
+
     private int id;
 
     /**
      * Both annotations name the key, so either JSON library maps "cityid" onto this field.
      */
-    @JSONField(name = "cityid")
-    @SerializedName("cityid")
+    @JSONField(name = KEY_CITY_ID)
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
 
     private String domain;
 
     private String url;
 
-    @JSONField(name = "name")
-    @SerializedName("name")
+    @JSONField(name = KEY_NAME)
+    @SerializedName(KEY_NAME)
     private String chineseName;
 
     private String pinyin;
@@ -109,6 +120,24 @@
         return (TextUtils.isEmpty(cityId)) ? "0" : cityId;
     }
 
+    /**
+     * Returns the city id as a number; a missing id counts as 0, just as getCityId returns "0".
+     * The name avoids the get prefix because fastjson would serialize a getter as an extra key.
+     *
+     * @throws NumberFormatException if the id is present but not an int; the message names the city
+     */
+    public int parseCityId() {
+        String value = getCityId();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    notAnInt(KEY_CITY_ID, value) + " in city " + describeCity());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -171,6 +200,60 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Lists everything that makes this entry unusable for the screens, one text per JSON key.
+     * Looks at the raw cityId, because the "0" from getCityId would hide a missing id.
+     *
+     * @return the problems in a fixed order, or an empty list if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(cityId)) {
+            problems.add(missing(KEY_CITY_ID));
+        } else {
+            try {
+                Integer.parseInt(cityId);
+            } catch (NumberFormatException e) {
+                problems.add(notAnInt(KEY_CITY_ID, cityId));
+            }
+        }
+        if (TextUtils.isEmpty(chineseName)) {
+            problems.add(missing(KEY_NAME));
+        }
+        if (TextUtils.isEmpty(domain)) {
+            problems.add(missing("domain"));
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            problems.add(missing("pinyin"));
+        }
+        return problems;
+    }
+
+    /**
+     * For callers that cannot go on with a broken entry.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message holds all of it
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable city " + describeCity() + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private String describeCity() {
+        return "id=" + id + " name=" + chineseName;
+    }
+
+    private static String missing(String key) {
+        return key + " is missing";
+    }
+
+    private static String notAnInt(String key, String value) {
+        return key + " is not an int: \"" + value + "\"";
     }
 
     @Override
